The Thai report tests promise, in the class comment, that the Garuda font is embedded in the printed PDFs, but nothing checks it. They only read the text back with pdftotext, and that probably works from the text mapping even when no font is embedded. So a report that would show boxes in a viewer could still pass. Every Thai report test should also fail when its PDF does not use an embedded Garuda font. A failing extraction tool should fail with a clear message, not with empty or partial text. pdffonts, from the same tool suite, would then be needed on the path.

Today the tests look at a PDF only as text. pdf() runs the jobs through JobStart.runAll with an extra pdf:out target, starts pdftotext with - as the output, reads standard output whole as UTF-8 and returns it. transcriptPage repeats the same ProcessBuilder call inline on its own file. Every assertion is a contains check on that text: names, Thai digits, the Buddhist-era year.

That checks the characters, but not what the class comment says the tests are about, "their Thai text in the PDF (the Garuda font embedded)". pdftotext probably takes the characters from the font's Unicode mapping, so it can return correct Thai even when the report falls back to a font that is not embedded, or to one with no Thai glyphs. The fault a reader would see, Thai shown as boxes or in a substitute face, would pass every assertion in this class. The guarantee in the comment is not checked anywhere.

The process handling is also loose. Neither call waits for pdftotext or looks at its exit status. If the tool fails on a broken or truncated PDF, the test gets whatever reached standard output before it stopped, often nothing. The contains assertion then fails with an empty message, which points at the report rather than the file. A new font check would need the same process handling, so it is worth doing once.

I want one small helper that runs a poppler tool and returns its standard output. It sends standard error to the test's own output, so that a full error pipe cannot stall the child. It reads standard output as UTF-8, waits for the process, and asserts status 0 with the tool and file in the message. text(File) then becomes that helper called with pdftotext, f and -. The comment about - and UTF-8 moves onto it unchanged. The text that comes back is the same as today whenever pdftotext succeeds.

For the fonts I use pdffonts, which comes in the same package as pdftotext, so the tests only need one more tool from the suite already required. Its output is a header line, a line of dash groups separated by single spaces, then one row per font. The columns are name, type, encoding, emb, sub, uni and object ID. The type column can contain spaces, for example CID TrueType, so splitting rows on whitespace cannot find emb reliably. The dash line gives the column widths, though. Splitting that line on single spaces and adding up the first three group lengths plus the three separators gives where emb starts, and the fourth group's length gives where it ends.

With the usual separator, dash groups of 36, 17 and 16 characters come before the emb group of 3. So emb starts at 36 + 17 + 16 + 3 = 72 and ends at 75. A row such as ABCDEF+Garuda, padded to 36, then CID TrueType, Identity-H, yes yes yes and the object number, gives "yes" in positions 72 to 75. The check passes. If the same report used a Garuda that was not embedded, that cell would read "no". The assertion would fail and print the whole pdffonts listing. Today both cases pass.

The check walks the lines and takes the first one that starts with "---" as the column marker. After that, every row whose name contains Garuda must have "yes" in the emb cell. The check also asserts that at least one Garuda row was found, because a PDF with no Garuda at all is the worse failure and must not pass just because no row failed. The name test uses contains, not equals, so that the subset prefix (the six letters and plus sign) and any variants such as a bold face still match. If a row is shorter than the emb column, the cell counts as empty, which fails with the listing, rather than throwing from substring.

I considered checking only the first Garuda row, or accepting a PDF where any Garuda row is embedded. Requiring every Garuda row to be embedded is stricter and matches the comment. The reports probably use one or two faces of the font, so it costs nothing. I also considered matching " yes " anywhere in the row, but sub and uni are also yes or no columns. A non-embedded font with a Unicode map would then pass, which is exactly the case this is meant to catch.

pdf() keeps its name, its arguments and its return value, so the three tests that go through it stay as they are. It now calls the font check on the file before returning text(f), so moe2CertificateInThai, moe3ListOfGraduates and listOfCertificateStudents all gain the check without changing a line. transcriptPage builds its parameters by hand and closes the pdf stream itself. Its inline ProcessBuilder line is replaced by the font check and text(f), both after the try block, so the stream is closed and the file complete before either tool reads it. The comment about closing the stream stays true.

The thaiTWTranscript page is probably set in Garuda like the other reports, since the class comment makes the claim for the Thai reports as a group. Checking it shows whether that holds. If that template used another Thai font, the failure would show the listing and say so.

The header comment says that pdftotext must be on the path and that transcriptPage builds its parameters by hand. It has to say that pdffonts is needed as well, that every printed PDF must embed Garuda, and that transcriptPage checks its file the same way. The only new import is assertEquals next to the existing assertTrue. ProcessBuilder.Redirect is used by its qualified name, as the file already does with java.util.Arrays and java.io.OutputStream.

Nothing in the seeded data, in thai() or clear(), or in any existing assertion changes. No check is dropped or loosened. Each test only gains a font assertion ahead of its text assertion, and a failing extraction tool now fails the test with its exit status.

@@ -3,11 +3,13 @@
  * the Thai fields survive into the output. thai() sets the country, state, district and school
  * properties for the whole class and reseeds district D6, deleting old rows first so a rerun
  * starts clean. clear() removes the properties afterwards. Most tests go through pdf(), which adds
- * a pdf:out target and extracts the text with the external pdftotext tool, so that tool must be on
- * the path. transcriptPage builds its parameters by hand instead.
+ * a pdf:out target, checks with the external pdffonts tool that the PDF embeds the Garuda font, and
+ * extracts the text with the external pdftotext tool, so both tools must be on the path.
+ * transcriptPage builds its parameters by hand instead, but checks its PDF in the same way.
  */
 package TalveLio.transcripts;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.JobStart;
@@ -56,7 +58,7 @@
 		for (String k : new String[] {"talvelio.country", "talvelio.state", "talvelio.district", "talvelio.school"}) System.clearProperty(k);
 	}
 
-	/** The calls through the start, then the PDF's text. */
+	/** The calls through the start, then the PDF's text, once the PDF is known to embed Garuda. */
 	static String pdf(String... args) throws Exception
 	{
 		File f = File.createTempFile("thai", ".pdf");
@@ -67,10 +69,55 @@
 		try (Connection con = TestDb.connect()) {
 			JobStart.runAll(con, all);
 		}
+		assertGarudaEmbedded(f);
+		return text(f);
+	}
+
+	/** The PDF's text through pdftotext. */
+	static String text(File f) throws Exception
+	{
 		// With - as its output, pdftotext writes the text to standard output, which is read whole
 		// as UTF-8 so that Thai characters come back intact.
-		Process p = new ProcessBuilder("pdftotext", f.toString(), "-").start();
-		return new String(p.getInputStream().readAllBytes(), "UTF-8");
+		return tool("pdftotext", f.toString(), "-");
+	}
+
+	/**
+	 * Checks through pdffonts that the PDF uses the Garuda font and embeds every face of it. The
+	 * text read back by pdftotext can be right even when the font is not embedded, while a viewer
+	 * would then show the Thai in a substitute font or as boxes.
+	 */
+	static void assertGarudaEmbedded(File f) throws Exception
+	{
+		String fonts = tool("pdffonts", f.toString());
+		// The line of dashes under the header marks the columns (name, type, encoding, emb, ...).
+		// The type can hold spaces, so emb is found from the widths of the first three groups.
+		int emb = -1, end = -1;
+		boolean found = false;
+		for (String line : fonts.split("\\R")) {
+			if (emb < 0) {
+				if (line.startsWith("---")) {
+					String[] cols = line.split(" ");
+					emb = cols[0].length() + cols[1].length() + cols[2].length() + 3;
+					end = emb + cols[3].length();
+				}
+			}
+			else if (line.contains("Garuda")) {
+				found = true;
+				String cell = line.length() < end ? "" : line.substring(emb, end).trim();
+				assertEquals("yes", cell, "Garuda not embedded:\n" + fonts);
+			}
+		}
+		assertTrue(found, "no Garuda font:\n" + fonts);
+	}
+
+	/** Runs one of the PDF tools and returns its standard output as UTF-8, once it has ended with status 0. */
+	static String tool(String... cmd) throws Exception
+	{
+		// The tool's errors go to the test's own output, so that a full error pipe cannot stall it.
+		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(0, p.waitFor(), cmd[0] + " failed on " + cmd[1]);
+		return out;
 	}
 
 	@Test
@@ -127,7 +174,8 @@
 			JobStart.run(con, thaiTWLogic.class, "multiJasperPrint", hm);
 			((java.io.OutputStream) hm.get("pdf")).close();
 		}
-		String text = new String(new ProcessBuilder("pdftotext", f.toString(), "-").start().getInputStream().readAllBytes(), "UTF-8");
+		assertGarudaEmbedded(f);
+		String text = text(f);
 		// The course row was seeded for school year 2526 and shows as 2568, the Buddhist-era
 		// number for its starting year, 2025 plus 543. The name prints as last name, comma, first
 		// name.
